On the B-mode panel, DR, edge enhancement and focus only move forward when tapped. Overshooting DR by one step, say stopping at 70 when 60 was wanted, means tapping through the top of the range and round again, and every tap on the way writes another value to the session. Pressing and holding one of these three rows should move it back by one value, wrapping at the low end, with the label and a scan view that is not live following as they do for a tap. Taps must keep behaving exactly as they do today.

The DR, edge enhancement and focus rows each behave as a one-way ring. A tap reads the value from the session, adds a step, wraps to the bottom once the top is passed, writes it back and refreshes the label. Nothing on the panel goes the other way, and the three rows in onCreateView register only a click listener.

The cost is easiest to see on DR, which has the longest ring. It moves by 10 from 40 to 110, so there are eight values. A user who is at 70 and wants 60 has to tap seven times today: 80, 90, 100, 110, 40, 50, 60. Each of those taps calls setDr, so the session goes through the extremes of the range on the way to a value that is one step away.

The shorter rings have the same fault on a smaller scale. Edge enhancement runs from 0 to 4, so going from 3 to 2 takes four taps. Focus runs from 0 to 3, so going from 2 to 1 takes three. None of this is a wrong result, just an awkward control for something an operator adjusts while looking at an image.

A long press is the gesture that fits here. The rows already receive taps as whole layouts, so a long press on the same target needs no new view, no layout resource and no new text. The fragment already implements the click and seek-bar listener interfaces itself and dispatches on the view id, so implementing View.OnLongClickListener alongside them follows the pattern in place. Separate minus buttons would be more visible, but they would need layout work and space on a panel whose layout I would rather not disturb for this.

I limit it to the three rows that cycle through more than two values. Harmonic and compound are switches, and stepping a switch back is the same as stepping it forward, so a long press there would add nothing. Leaving them without a long-click listener means holding them does what it does now.

The limits matter more than the gesture. If the forward path keeps its literals 110, 40, 4 and 3 while the backward path carries its own copies, the two can drift apart and a hold would no longer undo a tap. So I name the DR step and range and the two upper limits once, and let both directions go through a small helper, cycleValue, that takes the current value, a signed step and the range.

The helper has to preserve the forward results exactly, including for values that do not sit in the range. The present DR code only checks the upper bound: a value of 20 becomes 30 on a tap and stays 30. A helper that tested both bounds on every call would turn that into 110. I therefore test the upper bound only when the step is positive and the lower bound only when it is negative, which leaves every forward outcome as it is.

For the normal cases the numbers work out simply. With DR at 70, a hold computes 60, which is not below 40, so 60 is written and shown. With DR at 40, a hold computes 30, which is below the minimum, so it becomes 110. A tap from 110 still computes 120 and lands on 40, so the two gestures are inverses at the seam as well as in the middle.

Edge enhancement and focus use the same arithmetic with a step of one and a minimum of 0. A hold at enhancement 0 computes -1 and becomes 4, and a hold at focus 0 becomes 3. Forward, 4 still goes to 0 and 3 still goes to 0. An off-grid DR such as 45 goes to 35 and wraps to 110 on a hold, which is the mirror of 105 going to 115 and wrapping to 40 on a tap; I see no reason to snap such values to the tens.

The return value of onLongClick deserves care. On Android, when the long-click listener returns false, lifting the finger is still delivered as a click. On these rows that would step the value back and then immediately forward, and the control would look dead. The method returns true for all three rows, so the press is consumed, and false only for an id it does not handle.

The missing session is the other case to settle. The tap code for DR guards the setter against a null session but then calls getDr on the same reference for the label, so a tap in that state fails. I leave that alone, because taps are meant to stay as they are. The long press returns early instead, and still returns true, since returning false would pass the press on to exactly that click path.

After a step back, a frozen image has to be refreshed the same way a tap refreshes it. When BaseScanView.liveMode is false, the method calls updateLiveState on the current view with true and false as arguments, once, after the switch. The label is written from the value read back from the session, as the tap code does, so it shows what was actually stored. Disabled rows need no extra check, because Android does not deliver long presses from touch to a disabled view.

The comments need to keep pace. The header describes what onClick does and should mention the reverse gesture, and the class comment says which methods dispatch on the view id, so onLongClick belongs there with a note that only rows that can step back need a case in it. The existing remarks about how DR, enhancement and focus wrap on a tap remain true as written.

A test should pin down the inverse property: for each DR value on the tens from 40 to 110, a tap followed by a hold returns to the start, and likewise for 0 to 4 and 0 to 3. It should check the seams explicitly, 40 to 110 and 0 to 4 or 3, and that a forward step from a DR of 20 still gives 30. It should also check that onLongClick returns true on the three rows, with and without a session. The gesture has no visible hint, so it probably deserves a line in the user guide.

@@ -4,7 +4,8 @@
  * the click and seek-bar listener for every control. refreshState reads the current program and
  * session to dim or enable controls, fill value labels, load the eight gain bars and show the lung
  * and biopsy rows. onClick cycles or toggles one setting and, when the scan view is not live, asks
- * the current view to update. Bar moves write gain bands back to the session, and onResume reloads
+ * the current view to update. onLongClick steps DR, edge enhancement or focus one value back and
+ * updates the view in the same way. Bar moves write gain bands back to the session, and onResume reloads
  * them. The expand flags and a handler for the compound row sit on one shared instance from
  * getInstance.
  */
@@ -40,10 +41,19 @@
 import com.mimero.pvus_android.view.USImageView;
 
 /**
- * One listener serves all controls, so onClick and onProgressChanged dispatch on the view id and
- * must gain a case for any new control.
+ * One listener serves all controls, so onClick, onLongClick and onProgressChanged dispatch on the
+ * view id. Any new control must gain a case in onClick or onProgressChanged, and one in onLongClick
+ * as well if its value can be stepped back.
  */
-public class BModeFragment extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class BModeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+
+    // A tap and a long press share these limits, so both walk the same ring of values and one
+    // undoes the other. Edge enhancement and focus start at 0 and move by 1.
+    private static final int DR_STEP = 10;
+    private static final int DR_MIN = 40;
+    private static final int DR_MAX = 110;
+    private static final int ENH_MAX = 4;
+    private static final int FOCUS_MAX = 3;
 
 
     public LinearLayout drLayout;//灰阶效果
@@ -93,12 +103,15 @@
         View view = inflater.inflate(R.layout.fragment_b_button, container, false);
         drLayout = (LinearLayout) view.findViewById(R.id.b_fragment_dr);//灰阶效果
         drLayout.setOnClickListener(this);
+        drLayout.setOnLongClickListener(this);
         hLayout = (LinearLayout) view.findViewById(R.id.b_fragment_h);//谐波后处理LAyOUT和H和H10布局
         hLayout.setOnClickListener(this);
         enhLayout = (LinearLayout) view.findViewById(R.id.b_fragment_enh);//边缘效果
         enhLayout.setOnClickListener(this);
+        enhLayout.setOnLongClickListener(this);
         focusLayout = (LinearLayout) view.findViewById(R.id.b_fragment_focus);//焦点
         focusLayout.setOnClickListener(this);
+        focusLayout.setOnLongClickListener(this);
         compoundLayout = (LinearLayout) view.findViewById(R.id.b_fragment_compound);//复合成像布局和ON/OFF布局
         compoundLayout.setOnClickListener(this);
         bLineLayout = (LinearLayout) view.findViewById(R.id.b_fragment_b_line);//lung模式B_Line布局
@@ -397,11 +410,7 @@
                 if (bModeSettings != null) {
                     // DR steps by 10 and wraps above 110 back to 40: 100 gives 110, and 110 gives
                     // 120, which becomes 40, so a value on the tens cycles through 40 to 110.
-                    int temp = bModeSettings.getDr();
-                    temp += 10;
-                    if (temp > 110)
-                        temp = 40;
-                    bModeSettings.setDr(temp);
+                    bModeSettings.setDr(cycleValue(bModeSettings.getDr(), DR_STEP, DR_MIN, DR_MAX));
                 }
                 drValue.setText(FormatUtils.newBuilder("").append(bModeSettings.getDr()).toString());//灰阶效果
                 if (!BaseScanView.liveMode)
@@ -433,10 +442,7 @@
                 BModeSettings bModeSettings4 = (BModeSettings) DeviceMonitor.getInstance((Context) null).session;//B模式的参数
                 if (bModeSettings4 != null) {
                     // Edge enhancement cycles 0 to 4: 3 gives 4, and 4 gives 5, which wraps to 0.
-                    int temp = bModeSettings4.enh;
-                    temp += 1;
-                    if (temp > 4) temp = 0;
-                    bModeSettings4.setEnh(temp);
+                    bModeSettings4.setEnh(cycleValue(bModeSettings4.enh, 1, 0, ENH_MAX));
                 }
                 FormatUtils.setTextInt(FormatUtils.newBuilder(""), bModeSettings4.enh, enhValue);//设置当前新模式下的边缘效果
                 if (!BaseScanView.liveMode)
@@ -447,10 +453,7 @@
                 if (bModeSettings5 != null) {
                     // Focus cycles 0 to 3 with 3 wrapping to 0; the label is written only when a
                     // session exists.
-                    int temp = bModeSettings5.getFocus();
-                    temp += 1;
-                    if (temp > 3) temp = 0;
-                    bModeSettings5.setFocus(temp);
+                    bModeSettings5.setFocus(cycleValue(bModeSettings5.getFocus(), 1, 0, FOCUS_MAX));
                     focusValue.setText(FormatUtils.newBuilder("").append(bModeSettings5.getFocus()).toString());//设置当前新模式下的焦点
                 }
                 if (!BaseScanView.liveMode)
@@ -567,6 +570,51 @@
 
 
     /**
+     * Steps DR, edge enhancement or focus one value back, the reverse of a tap on the same row.
+     * These rows always consume the press: an unconsumed long press is followed by a click on
+     * release, which would step the value forward again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        BModeSettings settings = (BModeSettings) DeviceMonitor.getInstance((Context) null).session;
+        if (settings == null)
+            return true;
+        switch (v.getId()) {
+            case R.id.b_fragment_dr:
+                // 50 gives 40, and 40 gives 30, which wraps to 110.
+                settings.setDr(cycleValue(settings.getDr(), -DR_STEP, DR_MIN, DR_MAX));
+                drValue.setText(FormatUtils.newBuilder("").append(settings.getDr()).toString());
+                break;
+            case R.id.b_fragment_enh:
+                settings.setEnh(cycleValue(settings.enh, -1, 0, ENH_MAX));
+                FormatUtils.setTextInt(FormatUtils.newBuilder(""), settings.enh, enhValue);
+                break;
+            case R.id.b_fragment_focus:
+                settings.setFocus(cycleValue(settings.getFocus(), -1, 0, FOCUS_MAX));
+                focusValue.setText(FormatUtils.newBuilder("").append(settings.getFocus()).toString());
+                break;
+            default:
+                return false;
+        }
+        if (!BaseScanView.liveMode)
+            BaseScanView.currentView.updateLiveState(true, false);
+        return true;
+    }
+
+    /**
+     * Moves value by step and wraps to the opposite end of min to max. Only the bound that lies in
+     * the direction of the step is checked, so a value outside the range can still walk into it.
+     */
+    private static int cycleValue(int value, int step, int min, int max) {
+        int next = value + step;
+        if (step > 0 && next > max)
+            return min;
+        if (step < 0 && next < min)
+            return max;
+        return next;
+    }
+
+    /**
      * fromUser is not checked, so programmatic setProgress calls from refreshState, onResume and
      * the reset button also write gains. Bars 1 and 2 need a non-null session whose program hasGps
      * before the cast; bars 3 to 8 need only a session that is a BModeSettings.
